The agent review list loses track of which page a server reply belongs to. The reply handler checks the current page counter instead of the page that was asked for, so a load-more reply that arrives after a new search or a pull-to-refresh can replace the fresh rows, and an outdated reply can overwrite newer ones. A failed load-more clears every row already shown and leaves the counter one page ahead. Going offline leaves the refresh or load-more spinner running. Each reply should be handled only for the request that produced it.

The screen keeps all of its query state in fields: `mobileOrName`, `status` and `pageNo`. Every entry point changes those fields and then calls `getSearchData`. That method copies them into a map, posts it, and registers a callback. Inside the callback, `onSuccess` decides between `adapter.update` and `adapter.addData` by reading `pageNo == 1`. That is the field's value when the reply arrives, not its value when the request was sent. Nothing ties a reply to the request that caused it.

The first consequence is a race between load-more and a new query. Suppose page 1 of "all" is on screen. The user pulls up, so `pageNo` becomes 2 and a request for page 2 goes out. Before it returns, the user taps the search button. Now `pageNo` is 1 and a request for page 1 of the new text goes out. If the page-2 reply arrives first, `onSuccess` sees `pageNo == 1` and replaces the list with page 2 of the old query. When the page-1 reply for the new text arrives, it replaces the list again. The footer state, however, was set by whichever reply came last, and both replies call `stopRefresh`. If the replies arrive in the other order, the old page 2 lands last and overwrites the new search results. Either way the list can show rows that do not belong to the query the user sees in the search box and status label.

A quieter form of the same problem comes from the popup. Picking the status that is already selected sets `pageNo = 1` but does not fetch. If a page-3 load-more is in flight at that moment, its reply sees `pageNo == 1` and replaces pages 1 to 3 with page 3 alone.

The second consequence is in `onFailure`. It unconditionally disables and hides the load-more footer, empties the adapter, hides the list and shows the empty view. The comment above it even states that a failing page 3 wipes pages 1 and 2. For a first-page failure that is reasonable, because there is nothing valid to show. For a load-more failure it throws away good data. It also leaves `pageNo` at the failed page, so any later load-more would skip it, and the footer is gone and the list hidden, so the user has no way to try again short of starting a new search.

The third problem is the offline branch. It swaps in the retry panel and returns, but it never calls `stopRefresh` or `stopLoadMore`. A pull that happens while the network is down therefore leaves the header or footer spinning. When the retry button brings the list back, it still shows a spinner until the retry's reply stops it. That branch also leaves any earlier in-flight request alive. If that request's reply arrives later, its handler sets the list visible and the retry panel gone, covering the offline state with stale rows.

The fix I want is to freeze what a request is about at the moment it is sent. In `getSearchData`, just before the page number goes into the map, I copy `pageNo` into a final local `requestPage` and take a sequence number `requestId = ++requestSeq`. I send `requestPage` as the "pageNo" value. It is the same number as before, so the request the server receives does not change. Both callbacks first compare `requestId` with `requestSeq` and return at once if a newer request has been sent since. `onSuccess` then chooses replace or append by `requestPage == 1`. With this, the page-2 reply in the race above is simply dropped, and only the new query's page 1 reaches the adapter.

I prefer a sequence number over trying to cancel the earlier request. The file only sends requests through `NetManager.INSTANCES.doHttpPost` and has no handle for cancelling. The callbacks are anonymous classes that can capture locals anyway, so a captured id with a field comparison is the smallest reliable check. Comparing `requestPage` alone would not be enough, because two different queries can both be on page 1.

Dropping stale replies raises a new hazard: a load-more pulled while a page-1 request is still open. It would bump the sequence, so the fresh page-1 reply would be discarded, and the page-2 reply would then be appended to the old rows. To avoid that, I add a `requesting` flag. It is set when a request is sent and cleared by the latest request's reply, or by the offline branch. `onLoadMore` checks it first and, if a request is open, calls `stopLoadMore` and returns without incrementing `pageNo`. The reverse case, a refresh or search while a load-more is open, is the one the sequence number is meant for. The new query supersedes the load-more, and its reply calls both `stopLoadMore` and `stopRefresh`, so the dropped reply leaves no spinner behind.

In `onFailure` for the latest request, I split on `requestPage`. If it is 1, the current behaviour stays: footer disabled and hidden, adapter emptied, list hidden, empty view shown, toast shown. If it is greater than 1, the rows stay, the list stays visible, the toast is shown, the footer is shown and enabled again, and `pageNo` steps back to `requestPage - 1`. The step-back is guarded by `pageNo == requestPage`, so it does not disturb a counter that the popup reset to 1 in the meantime. Example: pages 1 and 2 are shown and the page-3 request fails. Today the list goes empty and `pageNo` stays 3, so the next load-more would ask for page 4. After the fix, the twenty rows stay, `pageNo` is 2, and the next pull asks for page 3 again.

The offline branch gains `requestSeq++` and `requesting = false`, so any open request is abandoned and its reply cannot undo the retry panel. It also stops both spinners. I leave `pageNo` alone there. The list is hidden, and the retry button resets the page to 1 before fetching, so rolling the counter back would have no effect.

The adapter calls `getSearchData()` on this activity directly, so the method keeps its public, no-argument signature. It still reads the fields as before, and it now also takes part in the sequencing. A refetch started from the adapter supersedes any older open request, which is the right outcome. The "search" value and everything else in the map stay as they are. Several comments become false and need rewording: the header comment's description of failures, the `pageNo` field comment that says `onSuccess` compares it with 1, and the `onFailure` comment about wiping pages 1 and 2. The two new fields get short comments in the same style.

I considered fixing the popup so that re-picking the same status does not reset `pageNo`. That is a separate concern about what the popup means, and the guarded step-back and the use of `requestPage` already keep replies from being misapplied, so I leave it as is.

A test should pin down the following. A page-2 reply arriving after a page-1 search request is ignored and the search results remain. A page-1 reply arriving after a later request is ignored. A failed load-more keeps existing rows, leaves `pageNo` one below the failed page, and re-enables the footer. A failed first page still empties the list and shows the empty view. `onLoadMore` during an open request neither increments `pageNo` nor sends anything. Going offline stops both spinners, and a reply to an earlier request arriving afterwards changes nothing.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of agent verification records from the server, filtered by a
  * status picked in a popup. The search text, status and page number live in fields.
  * Pull-to-refresh, load-more, the search and retry buttons and each popup choice update those
- * fields and then call getSearchData. That method posts them, then either replaces the adapter's
- * rows on page 1 or appends to them. The reply's hasMorePage flag turns load-more on or off. A
- * failure clears the list and shows the empty view. Without a network, no request is made and a
- * retry panel is shown instead.
+ * fields and then call getSearchData. That method posts them, remembering the page it asked for,
+ * then either replaces the adapter's rows when that page is 1 or appends to them. Replies to a
+ * request that a newer one has superseded are ignored. The reply's hasMorePage flag turns
+ * load-more on or off. A failed first page clears the list and shows the empty view; a failed
+ * later page keeps the rows and steps the page back so it can be loaded again. Without a
+ * network, no request is made, any open request is abandoned and a retry panel is shown instead.
  */
 package com.evmeren.enterprice.activity;
 
@@ -68,11 +70,21 @@
 	 */
 	private String status = "";// 状态：全部-默认为空；0、待审核；1、审核成功；2、审核失败
 	/**
-	 * One-based page counter: every new query resets it to 1, load-more increments it, and
-	 * onSuccess compares it with 1 to choose replace or append.
+	 * One-based page counter: every new query resets it to 1 and load-more increments it. Each
+	 * request copies it when sent, so its reply is handled for the page it asked for; a failed
+	 * load-more steps it back so the same page is asked for again.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest belongs to a
+	 * superseded query and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean requesting = false;
 	// 弹出的popupwindow
 	View view = null;
 
@@ -111,6 +123,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more while another request is still open would page a list that is about
+				// to change, so it is dropped; the footer is released so it can be pulled again
+				// once the reply has arrived.
+				if (requesting) {
+					xlv_agent_review.stopLoadMore();
+					return;
+				}
 				// Load-more keeps the search text already in use, so the next page matches the
 				// rows on screen: after page 1 for "Li", it asks for page 2 of "Li" even if the
 				// box now holds other text.
@@ -267,6 +286,12 @@
 	public void getSearchData() {
 		// Offline: show the retry panel, hide both the list and the empty view, and send nothing.
 		if (!NetManager.INSTANCES.isNetworkAvailable(this)) {
+			// Any open request belongs to an abandoned query; its reply must not bring the list
+			// back over the retry panel.
+			requestSeq++;
+			requesting = false;
+			xlv_agent_review.stopLoadMore();
+			xlv_agent_review.stopRefresh();
 			layout_no_wifi_refresh.setVisibility(View.VISIBLE);
 			xlv_agent_review.setVisibility(View.GONE);
 			no_message_view_layout.setVisibility(View.GONE);
@@ -282,8 +307,13 @@
 		map.put("messagename", "list");
 		map.put("status", status);
 		map.put("search", mobileOrName);
+		// The page and the request number are fixed now, so the reply is handled for the page it
+		// asked for even if pageNo or the query changes before it arrives.
+		final int requestPage = pageNo;
+		final int requestId = ++requestSeq;
+		requesting = true;
 		// Page number and size are sent as decimal strings.
-		map.put("pageNo", pageNo + "");
+		map.put("pageNo", requestPage + "");
 		map.put("pageSize", pageSize + "");
 
 		NetManager.INSTANCES.doHttpPost(map,
@@ -293,8 +323,14 @@
 
 							@Override
 							public void onSuccess(AgentVerifyResult object) {
+								// A reply to a superseded request is dropped; the latest
+								// request settles the list and the footer.
+								if (requestId != requestSeq) {
+									return;
+								}
+								requesting = false;
 								// Page 1 replaces the rows; any later page appends to them.
-								if (pageNo == 1) {
+								if (requestPage == 1) {
 									adapter.update(object.getData());
 								} else {
 									adapter.addData(object.getData());
@@ -321,16 +357,31 @@
 							@Override
 							public void onFailure(int errorResultCode,
 									String errorMessageString) {
+								if (requestId != requestSeq) {
+									return;
+								}
+								requesting = false;
 								// 刷新列表并停留刷新时间
 								xlv_agent_review.stopLoadMore();
 								xlv_agent_review.stopRefresh();
+								toast(errorMessageString);
+								if (requestPage > 1) {
+									// A failed load-more keeps the pages already shown and
+									// steps back, so the next pull asks for the same page
+									// again: if page 3 fails, pages 1 and 2 stay and the
+									// next load-more requests page 3.
+									if (pageNo == requestPage) {
+										pageNo = requestPage - 1;
+									}
+									xlv_agent_review.setPullLoadShow();
+									xlv_agent_review.setPullLoadEnable(true);
+									return;
+								}
 								// 隐藏下拉或者上拉 的view
 								xlv_agent_review.setPullLoadEnable(false);
 								xlv_agent_review.setPullLoadHide();
-								toast(errorMessageString);
-								// Any failure empties the whole list, including a failed
-								// load-more: if page 3 fails, the rows from pages 1 and 2 are
-								// removed too.
+								// A failed first page empties the list and shows the empty
+								// view.
 								adapter.update(new ArrayList<AgentVerify>());
 								layout_no_wifi_refresh.setVisibility(View.GONE);
 								xlv_agent_review
